The success and error popups shown at the end of a cart copy are built by two private methods that each repeat the same steps: the check that the activity is an AppCompatActivity, the popup router call, and showing it on the support fragment manager tagged with this class's name. Only the icon and the texts differ. Any change to how these popups are shown has to be made twice and kept in step by hand. The popups should be shown through one shared path, with the same dialogs, texts, icons, tag and skip behaviour as now.

Today showErrorPopupDialog and showSuccessPopupDialog have the same shape. Each opens with `if (activity instanceof AppCompatActivity)` and works out one piece of text: the error message falls back to the default error string, and the success message comes from the plural resource. Each then calls `PopupDialogFragmentRouter.newInstance(...)` with a literal icon id and three strings, and chains `.create().show(((AppCompatActivity) activity).getSupportFragmentManager(), getClass().getSimpleName())`. The cast, the fragment manager lookup and the tag are word for word the same in both. The only differences are the icon literal (2131231762 against 2131231740) and which strings go in which of the three text slots.

I want one private helper that takes the activity, the icon resource id and the three texts in the router's own order. It runs the AppCompatActivity check and the router and show chain once. Each popup method then only builds its texts and calls the helper. The `// drawable resource id of the dialog icon` comments stay above the calls, next to the literals they describe. The javadoc on showErrorPopupDialog still holds: non-AppCompat activities get nothing, and an empty message still becomes the default error text, because that fallback stays in the error method.

The code suggests a couple of other routes. One is to fold showErrorDialog and showSuccessDialog into the Activity-taking methods, since they only add the `getLastActivity()` lookup. That lookup is a separate concern, and onCopyCartLoaded uses it for the snackbar too, so it is not part of this duplication. The other is to keep the instanceof check in each method and share only the router chain. That leaves half the repetition in place, so the check belongs in the helper.

Text order needs care, because the two popups use the slots differently. The error popup passes the message first, then the "error" string, then "ok". The success popup passes "availability_and_promo" first, then the quantity message, then "got_it". The helper keeps the router's positional order and does not reinterpret it. Each caller passes its strings exactly as it passes them today, so nothing moves between slots. I give the text parameters neutral names for the same reason.

There is one small behavioural shift. Today the texts are only computed inside the instanceof branch. Afterwards they are computed first and the helper decides whether to show anything. For a plain Activity this means `getString` or `getQuantityString` now runs and the result is dropped. These are side-effect-free resource lookups, so nothing a caller can observe changes: no popup, no exception, and the same tag when a popup does show.

Take the error path with an empty message on an AppCompatActivity. Today StringUtils.isEmpty("") is true, so the router gets 2131231762, the default_error_message_new text, the "error" string and the "ok" string, and the popup is shown tagged with the simple class name. Afterwards the error method builds the same three strings and the helper passes 2131231762 and the same texts in the same order, with the same tag. Now take the success path with productCount 3 and source "Store" on a plain Activity. Today nothing happens because the instanceof branch is skipped. Afterwards the quantity string is resolved, the helper's instanceof check fails, and again nothing is shown.

Nothing else in the class has to change. showErrorDialog and showSuccessDialog keep their signatures and still hand the last activity to the same two methods, and onOrderLoaded keeps calling them as before. Every touched method is private, so nothing outside the class is affected. The registration through registerActivityLifecycleCallbacks with the application is also untouched.

A test should pin down the arguments given to PopupDialogFragmentRouter.newInstance for both popups. For the error popup that means the icon id, the fallback to the default message on null and empty input, and the order of the three texts. For the success popup it means the icon id and the plural message in the second slot. The test should also check that show uses the simple class name as the tag, and that a plain Activity gets no popup on either path.

@@ -115,20 +115,18 @@
      * replaced by the default error text.
      */
     private void showErrorPopupDialog(String message, Activity activity) {
-        if (activity instanceof AppCompatActivity) {
-            String finalMessage = StringUtils.isEmpty(message)
-                    ? activity.getString(R.string.default_error_message_new)
-                    : message;
-
-            // drawable resource id of the dialog icon
-            PopupDialogFragmentRouter.newInstance(
-                    2131231762,
-                    finalMessage,
-                    activity.getString(R.string.error),
-                    activity.getString(R.string.ok)
-            ).create().show(((AppCompatActivity) activity).getSupportFragmentManager(),
-                    getClass().getSimpleName());
-        }
+        String finalMessage = StringUtils.isEmpty(message)
+                ? activity.getString(R.string.default_error_message_new)
+                : message;
+
+        // drawable resource id of the dialog icon
+        showPopupDialog(
+                activity,
+                2131231762,
+                finalMessage,
+                activity.getString(R.string.error),
+                activity.getString(R.string.ok)
+        );
     }
 
     /**
@@ -136,23 +134,21 @@
      * example, 3 gives the plural form for three with 3 and the source name.
      */
     private void showSuccessPopupDialog(int productCount, String productSource, Activity activity) {
-        if (activity instanceof AppCompatActivity) {
-            String finalMessage = activity.getResources().getQuantityString(
-                    R.plurals.items_copied_from,
-                    productCount,
-                    productCount,
-                    productSource
-            );
-
-            // drawable resource id of the dialog icon
-            PopupDialogFragmentRouter.newInstance(
-                    2131231740,
-                    activity.getString(R.string.availability_and_promo),
-                    finalMessage,
-                    activity.getString(R.string.got_it)
-            ).create().show(((AppCompatActivity) activity).getSupportFragmentManager(),
-                    getClass().getSimpleName());
-        }
+        String finalMessage = activity.getResources().getQuantityString(
+                R.plurals.items_copied_from,
+                productCount,
+                productCount,
+                productSource
+        );
+
+        // drawable resource id of the dialog icon
+        showPopupDialog(
+                activity,
+                2131231740,
+                activity.getString(R.string.availability_and_promo),
+                finalMessage,
+                activity.getString(R.string.got_it)
+        );
     }
 
     /**
@@ -170,6 +166,24 @@
                 getLastActivity(),
                 activity -> showSuccessPopupDialog(productCount, productSource, activity)
         );
+    }
+
+    /**
+     * Shared by the success and error popups: the texts are passed to the router in the order
+     * given, and the popup is shown tagged with this class's simple name. Does nothing for
+     * activities that are not AppCompatActivity.
+     */
+    private void showPopupDialog(Activity activity, int iconResId, String firstText,
+                                 String secondText, String thirdText) {
+        if (activity instanceof AppCompatActivity) {
+            PopupDialogFragmentRouter.newInstance(
+                    iconResId,
+                    firstText,
+                    secondText,
+                    thirdText
+            ).create().show(((AppCompatActivity) activity).getSupportFragmentManager(),
+                    getClass().getSimpleName());
+        }
     }
 
     /**
